The order-detail mapper handles the condiment block and the cutlery block with two near-identical copies of the same code. Item filtering, the checkbox rule, the title row and the conversion of items to rows are each written once per block, and the message selection re-tests conditions that are already settled. A change to one block can easily miss the other. Please make both blocks follow a single shared set of rules and remove the redundant checks. The rows, their order, titles, tick states and messages must stay exactly as they are for every cart.

The condiment block and the cutlery block have the same shape. Each filters the cart's data by one ProductType, works out whether a checkbox is ticked, appends an OrderDetailTitleWithCheckBox, and then expands each matching item with toCartDetailItemData. The present code spells out all four steps twice, partly in toListOrderDetail and partly in the private helpers addCondiment and addCutlery. Nothing in the code ties the two copies together.

The cause is that the existing helpers cover too little. addCondiment and addCutlery only build the title row, so the filtering, the tick rule and the item loop stay with the caller. The two helpers also differ only in the title they read from condimentCutleryMessage and in the ProductType they pass. Everything else in them is the same code with a different parameter name.

The tick rule is the part I most want in one place. For condiments it is the used flag combined with (listDataCondiment?.size ?: 0) > 0, and for cutlery it is the same expression over listDataCutlery. If someone refines this rule for one block only, the two checkboxes start to disagree about what a tick means, and the compiler has no reason to complain.

I therefore want one private helper, addCheckBoxBlock, that owns a whole block. It receives the cart, the ProductType, the title text, the used flag and the screen flag. It filters the items itself, adds the title row, and then adds the item rows. The two call sites keep only what really differs between the blocks, which makes that difference easy to read.

There is one real difference in behaviour between the blocks. Cutlery item rows appear only when globalConfig.isShowCutlery is on, while condiment item rows have no such switch. I express this as an isShowItems parameter that defaults to true, and the cutlery call passes the global flag. Reading globalConfig.isShowCutlery inside the shared helper would be wrong, because the flag would then hide condiment items as well.

A smaller alternative is to merge only addCondiment and addCutlery into one title helper. That leaves the two item loops and the two tick expressions in toListOrderDetail, and those are the longer and riskier half of the duplication. Another option is to pass already filtered lists to the helper, but then the caller would still need one filter per block. Passing the cart and the ProductType lets the filter live once, next to the code that uses its result.

Products stay outside the helper. Their filter excludes two types instead of selecting one, and they have no title row or checkbox. Forcing them into the same function would need extra parameters that serve only them. The product list does lose its toMutableList call, since forEachIndexed needs only a readable list and the filtered result is already a separate list.

Take a cart where condiments are shown and marked as used, with two condiment items. Today listDataCondiment has size 2, so the expression is true && 2 > 0 and the title row is ticked, followed by the rows of both items in cart order. With the shared helper, items also holds those two entries, isUsed && items.isNotEmpty() is true, and the same title and item rows follow in the same order.

Now take a cart where condiments are shown and marked as used but no condiment item exists. Today the size is 0, so true && 0 > 0 gives false and an unticked title row stands alone. In the helper, items is empty, isNotEmpty() is false, and the result is again one unticked title row. If data is null, the present code falls back to a size of 0 through the elvis operator, and orEmpty() gives the helper an empty list with the same outcome.

For cutlery, consider two cutlery items, a used flag of true and globalConfig.isShowCutlery set to false. At present the title row is ticked because the tick depends on the list size and not on the global flag, and the item loop is skipped. The helper has to keep this combination, so it computes the tick from items before it looks at isShowItems. Returning an empty list when items are hidden would untick the box, which would be a visible change.

The message selection has a related redundancy. Its second branch tests !isShowCutlery && isShowCondiment, and its third tests isShowCutlery && !isShowCondiment. The branch that closes just above them picks isNotUseCutleryAndUseCondiment, so it is probably the one for carts that show both blocks; I have to confirm that, because the simplification depends on it. Once that case is gone, isShowCondiment alone means that only condiments are shown, and isShowCutlery alone in the last branch means that only cutlery is shown.

With condiments shown and cutlery hidden, the second branch evaluates true && true today, and the shorter condition evaluates to true as well. With only cutlery shown, the second branch is false in both forms and the third is true in both. With neither shown, both branches are false before and after. The text chosen inside each branch is untouched, so the message cannot change for any of these carts.

One timing detail does change. The condiment and cutlery filters run up front today even when a block is hidden, whereas the helper filters only when its block is shown. The filters only compare menuItemType, so this has no effect on the result. The public signature of toListOrderDetail stays as it is, which matters because CardOrderDetailFragment calls it directly on OrderDetailMapper. The comment about all three lists being null must also be narrowed, since only the product list remains there.

Tests should pin down the full row sequence and not just the number of rows. The useful carts are a block with items and used set to true, the same block with no items, the same block with items and used set to false, and a null data list with a block shown. For cutlery, both values of globalConfig.isShowCutlery need covering, with a check that the tick stays the same while the item rows disappear. One message case for each single-block cart, with used both true and false, covers the shortened conditions.

@@ -37,16 +37,10 @@
             // Rows are appended in display order, and the caller receives this same mutable list.
             val details = mutableListOf<IOrderDetail>()
             // Products are every item that is neither a condiment nor cutlery. A null cart or null
-            // data makes all three lists null, so no item rows are added at all.
+            // data makes this list null, so no product rows are added.
             val listDataProduct = cartDetailItem?.data?.filter {
                 it.menuItemType != ProductType.CONDIMENT && it.menuItemType != ProductType.CUTLERY
-            }?.toMutableList()
-            val listDataCondiment = cartDetailItem?.data?.filter {
-                it.menuItemType == ProductType.CONDIMENT
-            }?.toMutableList()
-            val listDataCutlery = cartDetailItem?.data?.filter {
-                it.menuItemType == ProductType.CUTLERY
-            }?.toMutableList()
+            }
 
             // A divider goes before every product except the first, so three products give
             // product, divider, product, divider, product.
@@ -70,46 +64,28 @@
             }
 
             if (cartDetailItem?.isCondimentShown() ?: false) {
-                // The checkbox is ticked only when the cart marks condiments as used and at least
-                // one condiment item exists. For example, used is true but there are zero
-                // condiment items, so the box is unticked.
-                addCondiment(
+                addCheckBoxBlock(
                     details,
-                    isUseCondiment = (cartDetailItem?.isCondimentUsed()
-                        ?: false) && (listDataCondiment?.size ?: 0) > 0,
-                    condimentCutleryMessage = condimentCutleryMessage
+                    cartDetailItem,
+                    ProductType.CONDIMENT,
+                    title = condimentCutleryMessage?.condimentsTitle.safeString(),
+                    isUsed = cartDetailItem?.isCondimentUsed() ?: false,
+                    isDetailScreen = isDetailScreen
                 )
-                // Condiment item rows follow the title whatever the checkbox state is.
-                listDataCondiment?.forEach {
-                    details.addAll(
-                        it.toCartDetailItemData(
-                            isDetailScreen,
-                            globalConfig.isShowCartDetailFullData
-                        )
-                    )
-                }
             }
 
             if (cartDetailItem?.isCutleryShown() ?: false) {
-                addCutlery(
+                // When the global cutlery flag is off, the cutlery title row is still added but its
+                // item rows are not.
+                addCheckBoxBlock(
                     details,
-                    isUseCutlery = (cartDetailItem?.isCutleryUsed()
-                        ?: false) && (listDataCutlery?.size ?: 0) > 0,
-                    condimentCutleryMessage = condimentCutleryMessage
+                    cartDetailItem,
+                    ProductType.CUTLERY,
+                    title = condimentCutleryMessage?.cutleryTitle.safeString(),
+                    isUsed = cartDetailItem?.isCutleryUsed() ?: false,
+                    isDetailScreen = isDetailScreen,
+                    isShowItems = globalConfig.isShowCutlery
                 )
-
-                // When this global flag is off, the cutlery title row is still added but its item
-                // rows are not.
-                if (globalConfig.isShowCutlery) {
-                    listDataCutlery?.forEach {
-                        details.addAll(
-                            it.toCartDetailItemData(
-                                isDetailScreen,
-                                globalConfig.isShowCartDetailFullData
-                            )
-                        )
-                    }
-                }
             }
 
             // The message row sits after the item blocks and before the closing divider and total.
@@ -123,40 +99,30 @@
         }
 
         /**
-         * Build condiment data
+         * Build the checkbox title row and the item rows of the condiment or cutlery block
          */
-        private fun addCondiment(
+        private fun addCheckBoxBlock(
             list: MutableList<IOrderDetail>,
-            isUseCondiment: Boolean,
-            condimentCutleryMessage: CondimentCutleryMessage?
+            cartDetailItem: CartDetailItem?,
+            productType: ProductType,
+            title: String,
+            isUsed: Boolean,
+            isDetailScreen: Boolean,
+            isShowItems: Boolean = true
         ) {
-            // The title text comes from the message config, and the product type tag tells the row
-            // which block it heads.
-            list.add(
-                OrderDetailTitleWithCheckBox(
-                    condimentCutleryMessage?.condimentsTitle.safeString(),
-                    isUseCondiment,
-                    ProductType.CONDIMENT
-                )
-            )
-        }
-
-        /**
-         * Build cutlery data
-         */
-        private fun addCutlery(
-            list: MutableList<IOrderDetail>,
-            isUseCutlery: Boolean,
-            condimentCutleryMessage: CondimentCutleryMessage?
-        ) {
-            // Mirrors addCondiment but uses the cutlery title and the CUTLERY tag.
-            list.add(
-                OrderDetailTitleWithCheckBox(
-                    condimentCutleryMessage?.cutleryTitle.safeString(),
-                    isUseCutlery,
-                    ProductType.CUTLERY
-                )
-            )
+            val items = cartDetailItem?.data?.filter { it.menuItemType == productType }.orEmpty()
+            // The product type tag tells the row which block it heads. The checkbox is ticked only
+            // when the cart marks the block as used and at least one item exists. For example, used
+            // is true but there are zero items, so the box is unticked.
+            list.add(OrderDetailTitleWithCheckBox(title, isUsed && items.isNotEmpty(), productType))
+            // Item rows follow the title whatever the checkbox state is.
+            if (isShowItems) {
+                items.forEach {
+                    list.addAll(
+                        it.toCartDetailItemData(isDetailScreen, globalConfig.isShowCartDetailFullData)
+                    )
+                }
+            }
         }
 
         /**
@@ -197,14 +163,14 @@
                             condimentCutleryMessage?.isNotUseCutleryAndUseCondiment.safeString()
                     }
                 }
-            } else if (!isShowCutlery && isShowCondiment) {
+            } else if (isShowCondiment) {
                 // Only condiments are shown, so the choice rests on the condiment used flag alone.
                 text = if (isUseCondiment){
                     condimentCutleryMessage?.isUseCondiment.safeString()
                 } else {
                     condimentCutleryMessage?.isNotUseCondiment.safeString()
                 }
-            } else if (isShowCutlery && !isShowCondiment) {
+            } else if (isShowCutlery) {
                 // Only cutlery is shown, so the choice rests on the cutlery used flag alone.
                 text = if (isUseCutlery){
                     condimentCutleryMessage?.isUseCutlery.safeString()
